FlowLayout works out how much room a child takes, margins included, by hand in several places. The row split, the placement loop and the measuring pass each write out the sum in their own way, and measuring also closes its last row through a special case inside the loop. If one of these sums is changed without the others, measured size and actual placement drift apart. The margin arithmetic should be stated once and the last row closed plainly, with every measured size, row and child position staying exactly as it is today.

The view depends on measuring and layout agreeing about the space a child occupies. Today that figure, the measured size plus the margins on both sides, is spelled out separately wherever it is needed. The row split in onLayout adds the width and both horizontal margins once in its wrap test and again when it grows childWidthSum. The placement loop has a third version with the right margin before the left, and onMeasure has a fourth. The height sum exists twice, once in each pass.

None of these is wrong at the moment; they are all the same integer sum in a different order. The weakness is that nothing holds them together. If someone adds a gap between children to the onMeasure version only, the view reports a size for one arrangement and places children in another. The names make this harder to notice: in onLayout cWidth means the bare measured width, while childWidth in onMeasure already contains the margins.

I want two small private methods, outerWidth and outerHeight, that take a child and return its measured size with the margins of that axis. Both can be static, since they need only the child. Each casts the params to MarginLayoutParams, as the code at each call site does now, so the requirement on a child's params does not change. In the row split I also switch to the names childWidth and childHeight, so that the same word means the same quantity in both passes.

The code also suggests a bigger step, one shared row split for measuring and layout. I am leaving that alone. onMeasure compares against selfWidth, while the split in onLayout compares against its own width, and the first needs only running totals where the second collects the views of each row. Merging them would mean deciding which width wins and when the row lists get filled, which goes beyond a refactor that must not move a pixel. Sharing the per-child sums removes the arithmetic that is really duplicated and leaves each pass its own loop.

The other awkward part is how onMeasure finishes. The last row is folded into the totals under a check for i == cCount - 1, evaluated for every child though it can hold only once. Doing the same two statements after the loop says it directly. With at least one child they run at the same point, after the last child has been added to its row. With no children lineWidth and lineHeight are still 0, so the maximum stays 0 and the height gains 0, just as when the loop body never ran.

Take a width of 300 and three children measured 100, 100 and 80 wide, each with margins of 10 left and right. Under the present lines the third child gives 80 + 10 + 10 + 240 = 340, which exceeds 300, so a row is closed and a new one starts at 100. Under the new lines outerWidth returns 120, 120 and 100, the test is 240 + 100 = 340, and the same row break follows. For a child 100 wide with margins 8 and 12, the placement loop advances by 120 both before and after.

The placement loop still needs its own params, because it offsets each child by leftMargin and topMargin separately; only the advance of childWidthSum moves over to the helper. It stays inside the check for GONE, so a gone child still takes no horizontal space when rows are placed, while the split goes on counting it. The binding and the hot search adapter only look the view up as a FlowLayout, so nothing changes for them.

A test should pin the results, not the helpers: three children that wrap as above, with unequal left and right margins so that a lost side shows up; a single child, where the only row is also the last; no children at all; and a gone child between two visible ones. Measured size and child bounds should be identical before and after in each case.

@@ -52,21 +52,20 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) cView.getLayoutParams();
-            int cWidth = cView.getMeasuredWidth();
-            int cHeight = cView.getMeasuredHeight();
+            int childWidth = outerWidth(cView);
+            int childHeight = outerHeight(cView);
             // With width 300 and children 120, 120 and 100 wide including margins, the sums 120
             // and 240 fit, while 340 starts a second row for the third child. A first child wider
             // than the whole width leaves an empty row of height 0 ahead of it.
-            if (cWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin + childWidthSum > width) {
+            if (childWidthSum + childWidth > width) {
                 rowHeights.add(childHeightSum);
                 rows.add(rowContentView);
                 rowContentView = new ArrayList<>();
                 childWidthSum = 0;
                 childHeightSum = 0;
             }
-            childWidthSum += (cWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin);
-            childHeightSum = Math.max(childHeightSum, cHeight + mLayoutParams.topMargin + mLayoutParams.bottomMargin);
+            childWidthSum += childWidth;
+            childHeightSum = Math.max(childHeightSum, childHeight);
             rowContentView.add(cView);
         }
         // The last row is never closed inside the loop, so it is added here; with no children this
@@ -92,7 +91,7 @@
                     int rc = lc + view.getMeasuredWidth();
                     int bc = tc + view.getMeasuredHeight();
                     view.layout(lc, tc, rc, bc);
-                    childWidthSum += view.getMeasuredWidth() + marginLayoutParams2.rightMargin + marginLayoutParams2.leftMargin;
+                    childWidthSum += outerWidth(view);
                 }
             }
             rowSum += childHeightSum;
@@ -116,9 +115,8 @@
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
             // Same wrap rule as onLayout: the closed row's width feeds the widest-row maximum, and
             // its height adds to the running total.
             if (lineWidth + childWidth > selfWidth) {
@@ -130,12 +128,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The final row is closed here because no later child would wrap it.
-            if (i == cCount - 1) {
-                childWidthSum = Math.max(childWidthSum, lineWidth);
-                childHeightSum += lineHeight;
-            }
         }
+        // The last row is never closed inside the loop, so it is closed here; with no children
+        // this adds nothing.
+        childWidthSum = Math.max(childWidthSum, lineWidth);
+        childHeightSum += lineHeight;
         selfWidth = (selfWidthMode == MeasureSpec.EXACTLY ? selfWidth : childWidthSum);
          // Outside EXACTLY mode the size comes from the content; in both modes 35 pixels are added
          // to the height.
@@ -144,6 +141,23 @@
     }
 
 
+    /**
+     * Measured width of the child plus its left and right margins. Measuring and layout both use
+     * this, so that they wrap rows by the same figure.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
